When the pool's queue stays full, the handler retries with backoff a few times and then throws a RejectedExecutionException. For a burst of work that is only briefly too large, that drops tasks and pushes error handling onto every submitter. Some callers would rather have the submitting thread run the task itself once the retries are used up, as the standard caller-runs policy does. This should be an opt-in setting. Existing construction must behave exactly as today, and a pool that has been shut down must still reject tasks rather than run them.

Today `rejectedExecution` first rejects at once if the executor is shut down. It then loops up to `maxRetries` times. Each pass offers the task straight to `executor.getQueue()` with a timeout of `delay` milliseconds, and after each failed offer it doubles `delay`, capped at `maxRetryDelayMs`. If no offer succeeds, it throws a RejectedExecutionException whose message gives the attempt count and the maximum delay. Because the handler runs on the thread that called `execute`, the exception lands in the submitter. The only choices today are "queued eventually" or "thrown", with nothing in between.

Under sustained overload, throwing loses work the submitter may not be ready to handle. The usual JDK answer is to make the submitting thread run the task itself. That slows the producer down and still completes the work. This handler is already a backpressure mechanism, since it blocks the caller while it waits on the queue, so running the task in place as a last step fits its purpose. It should still be optional. Some callers probably rely on the exception, and running arbitrary tasks on a producer thread is not always safe.

I will keep the three-argument constructor as it is, so `new RetryingRejectedExecutionHandler(3, 100, ...)` and any other current use still compile. It will delegate to a new four-argument constructor with the flag set to false. The new field `runOnCallerWhenExhausted` is final like the other settings. The class Javadoc should say that the fallback exists, and the new constructor needs its own parameter docs.

The fallback goes right before the final throw, after the loop is done. I considered delegating to a `ThreadPoolExecutor.CallerRunsPolicy` instance instead. That would only save the `isShutdown` check and a call to `task.run()`, and it would hide the log line that explains why the task ran on the caller. So I will inline those few lines. The opening shutdown check only covers the state at entry. The retries can take a while, and the executor may be shut down in the meantime. Running the task after shutdown would let work through that the pool has stopped accepting. So the fallback checks `executor.isShutdown()` again and throws the same "Executor has been shut down" exception the method already uses in that case.

Here is an example with `maxRetries` 3, `initialRetryDelayMs` 100 and a cap of 1000, against a queue that never frees up. The offers wait 100, 200 and 400 ms. Under the current lines the handler then throws "Task rejected after 3 attempts with maximum delay of 1000ms". With the flag false, that stays exactly the same. With the flag true and the executor still running, the handler logs a warning after about 700 ms of waiting, runs the task on the submitting thread, and returns normally. If the pool was shut down during those 700 ms, the caller gets "Executor has been shut down" instead.

Other edge cases. With `maxRetries` of 0 the loop never runs, so with the flag on the task runs on the caller straight away, and with it off the current exception is thrown straight away. Neither differs from what the loop structure implies. If the thread is interrupted while offering, the method still restores the flag and throws, and the fallback is not reached. Running a task on an interrupted thread would be surprising, and the existing comment about interrupt handling stays accurate. Any exception thrown by the task itself now propagates to whoever called `execute`. That is the same trade-off CallerRunsPolicy makes, and it is worth stating in the Javadoc of the constructor parameter.

No other file has to change. The construction in the executor service keeps the throwing behaviour until someone chooses to pass the flag.

Tests should cover four things. First, with a saturated single-thread executor and a full bounded queue, the flag-off handler still throws the same message. Second, with the flag on, the task runs on the calling thread, which can be checked by recording `Thread.currentThread()` inside the task. Third, calling the handler directly on an executor that is already shut down throws in both modes. Fourth, with `maxRetries` 0 and the flag on, the task runs without any queue waiting.

@@ -8,12 +8,15 @@
 
 /**
  * Handles rejected execution tasks by attempting to retry them a certain number of times with exponential backoff.
+ * When configured to do so, a task that still cannot be queued after all retries is run directly on the submitting
+ * thread instead of being rejected.
  */
 class RetryingRejectedExecutionHandler implements RejectedExecutionHandler {
 
   private final int maxRetries;
   private final long initialRetryDelayMs;
   private final long maxRetryDelayMs;
+  private final boolean runOnCallerWhenExhausted;
   private final Logger logger = Logger.getLogger(RetryingRejectedExecutionHandler.class.getName());
 
   /**
@@ -25,9 +28,24 @@
    */
   public RetryingRejectedExecutionHandler(int maxRetries, long initialRetryDelayMs,
       long maxRetryDelayMs) {
+    this(maxRetries, initialRetryDelayMs, maxRetryDelayMs, false);
+  }
+
+  /**
+   * Constructs a new RetryingRejectedExecutionHandler with an optional caller-runs fallback.
+   *
+   * @param maxRetries               the maximum number of retries
+   * @param initialRetryDelayMs      the initial delay in milliseconds between retries
+   * @param maxRetryDelayMs          the maximum delay in milliseconds between retries
+   * @param runOnCallerWhenExhausted whether to run the task on the submitting thread once all retries fail,
+   *                                 instead of rejecting it; exceptions thrown by the task then reach the submitter
+   */
+  public RetryingRejectedExecutionHandler(int maxRetries, long initialRetryDelayMs,
+      long maxRetryDelayMs, boolean runOnCallerWhenExhausted) {
     this.maxRetries = maxRetries;
     this.initialRetryDelayMs = initialRetryDelayMs;
     this.maxRetryDelayMs = maxRetryDelayMs;
+    this.runOnCallerWhenExhausted = runOnCallerWhenExhausted;
   }
 
   @Override
@@ -60,6 +78,17 @@
       }
     }
 
+    if (runOnCallerWhenExhausted) {
+      // The executor may have been shut down while retrying; running the task then would bypass shutdown.
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Executor has been shut down");
+      }
+      logger.warning("Task could not be queued after " + maxRetries
+          + " attempts, running it on the submitting thread");
+      task.run();
+      return;
+    }
+
     throw new RejectedExecutionException(
         String.format("Task rejected after %d attempts with maximum delay of %dms", maxRetries,
             maxRetryDelayMs));
